Tapping an exam row can open the wrong exam. Each row reports the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, a tap reports a stale index. Taps should always report the item the row currently shows.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `holder.llTaskItem` on every bind. That listener captures the `final int position` argument. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured value goes stale. Take a list of three exams where the row showing the first one was bound at position 0. If a new item is inserted at index 0, that row now shows the item at adapter position 1, but a tap still calls `onItemClick(0)`. The activity that sets the listener probably uses that index to look up the exam, so it opens the wrong one. A tap on a row that is animating out after removal also fires with the stale index it was bound with.

I want the tap to ask the holder for its position when the tap happens. `getAdapterPosition()` does exactly that and returns -1 while the row has no valid position. Simply calling it inside the existing per-bind listener would also work. Instead I set the listener once in the `TrainingTaskHolder` constructor. The listener no longer depends on bind-time data, and this stops a new object being allocated on every scroll. The holder is an inner class, so the click still reads the adapter's `itemClickListener` field when it fires. The header comment's promise that the listener may be replaced at any time stays true. `llTaskItem` is probably already filled by the view binding in the `MyBaseHolder` constructor, so after `super(view)` it is safe to use.

For the insert example above, the new code reports 1 instead of 0. A tap during removal yields -1 and is dropped. While the listener is null, taps are still ignored. The bind code keeps its `position` parameter for `getItem`, and the caller's `setItemClickListener` call is unchanged. A test should insert an item at the front with `notifyItemInserted(0)` and check that tapping the former first row reports 1. It should also check that a null listener makes taps do nothing.

@@ -74,16 +74,6 @@
             holder.tvScore.setText(String.valueOf(bean.getFraction()));
             holder.ivTodoExam.setVisibility(View.GONE);
         }
-        // A new listener replaces the previous item's one on every bind and reports the position
-        // captured at bind time.
-        holder.llTaskItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     class TrainingTaskHolder extends MyBaseHolder {
@@ -106,6 +96,18 @@
 
         public TrainingTaskHolder(View view) {
             super(view);
+            // One listener per row view; it asks for the holder's current adapter position when
+            // the tap happens, so rows shifted by inserts, removals or moves report the item they
+            // show now, and a tap while the row has no position (-1) is dropped.
+            llTaskItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position >= 0) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
